The column list for a table always shows every column definition it is given. For wide tables with dozens or hundreds of columns, finding one column means scrolling through the whole grid by eye. The model should accept an optional name filter that keeps only the columns whose name contains the given text, ignoring case. Clearing the filter, or setting only whitespace, should bring the full list back. Code that builds the model today without a filter must see exactly the rows it sees now.

Today the model holds one list, `columns`, and treats it as the row source everywhere. `getRowCount` returns `columns.size()`, or 0 when the list is null. `getValueAt` passes that same list to `getRowValue`, which indexes it by row and picks a field of the `ColumnInfo` by column index. There is no way to show only part of the list. The one place that builds it passes the whole `tm.columns` list straight in, so every column definition of a table always appears.

That is the gap. A column browser for a wide table is most useful when you can narrow it to the columns you care about. The most natural key is the column name, which `getRowValue` already reads as `rd.name` for the Name column.

I want the filter to sit inside the model, not in a wrapper or a separate sorter. The model already owns the mapping from a row index to a `ColumnInfo`, and a filtered view is just a different list behind that mapping. So I add a second list, `visibleColumns`. `getRowCount` and `getValueAt` read from it instead of `columns`. `getRowValue` stays as it is, because it already takes its list as a parameter and already returns null for rows outside 0..size-1. Handing it the filtered list gives the right answers without touching the per-column logic.

A `RowSorter` with a `RowFilter` on the `JTable` would also work. But that happens at the view level, and whoever owns the table would have to set it up. Keeping it in the model means any table using this model gets the same behaviour from one setter call, and row indexes on the model side match what is shown.

The important design point is what happens when no filter is set. The current code reads `columns` live on every call. If someone adds to that list after building the model, the extra entries show up on the next repaint. I don't want to change that for the existing caller. So when the filter is null, `applyNameFilter` makes `visibleColumns` the very same reference as `columns`, not a copy. Only when a filter is active does it build a fresh `ArrayList` of matches. That filtered list is a snapshot taken when the filter is applied, which is an acceptable trade-off while the user is actively filtering. The constructor calls `applyNameFilter` right after storing `columns`, so a freshly built model behaves exactly as before: same list, same count, same values.

Matching is a case-insensitive substring test on `rd.name`. I considered lower-casing both strings, but that depends on the default locale, and a Turkish locale would turn "ID" into something that no longer matches "id". Using `String.regionMatches(true, ...)` in a small helper avoids that and needs no new import. Entries that are null, or whose `name` is null, are left out while a filter is active, since they cannot contain the text. With no filter they pass through untouched, just as today.

The setter normalises its input. It trims the text and treats null or an empty result as "no filter", so a search field that the user has just cleared, or that holds only spaces, shows every row again. The trimmed value is what a getter returns, so a caller can tell whether filtering is in effect by checking for null.

After changing the filter, the table has to learn that the row set changed. Otherwise selection and painting stay stale until something else forces a refresh. The model already implements `getColumnClass`, `isCellEditable`, `setValueAt` and the other `TableModel` methods through `ResultTableModel`, which is probably an `AbstractTableModel` subclass. So I call the inherited `fireTableDataChanged` from the setter. That inheritance still has to be confirmed when the code compiles. I fire only from the setter, not from the constructor, because no listener exists yet at construction time.

Once rows can be hidden, a row index in the table no longer maps to the same position in the caller's original list. Any caller that reacts to a selection, for example to open a column's details, would pick the wrong entry if it indexed `tm.columns` directly. So I also expose a lookup that returns the `ColumnInfo` at a visible row. It returns null for rows out of range, the same convention `getRowValue` uses.

Some things stay deliberately untouched: the static shared `columnModel`, `getColumnCount`, `getColumnName`, `getColumnClass`, and the way each cell value is picked. The filter changes which rows exist, never what a row shows. The `super(...)` call still receives the full list, as it does now. I don't know what `ResultTableModel` does with that data beyond this class's overrides, so I leave it alone.

Two comments need mending because they would otherwise be wrong. The file-level comment says the model lists one row per entry, which becomes false once a filter hides entries. The `getRowCount` javadoc says it returns the number of columns in the list, which now means the number that pass the filter. Both get rewritten to say so.

Here is a concrete example with a list of three entries named ID, CUSTOMER_ID and NAME. Today `getRowCount` gives 3, and `getValueAt(2, 1)` gives "NAME". With no filter set after the change, those results are the same, because `visibleColumns` is the same list. With the filter set to "id", the visible rows are ID and CUSTOMER_ID, in their original order. `getRowCount` gives 2, and `getValueAt(1, 1)` gives "CUSTOMER_ID". `getValueAt(2, 1)` now gives null, because `getRowValue` rejects a row that is not below the size of the list it is given. Setting the filter to "   " trims to empty, clears the filter, and brings the count back to 3.

A second case is a null `columns` list. Today every call returns 0 rows and null values. After the change, `applyNameFilter` sees the null list and sets `visibleColumns` to null whatever the filter is, so `getRowCount` still returns 0 and `getValueAt` still returns null. Setting a filter on such a model does nothing harmful.

A test should pin down four things. First, with no filter, the row count and values are unchanged, and entries added to the backing list later still appear. Second, matching ignores case and finds the text anywhere in the name: "ID" should match "customer_id". Third, entries with a null name are hidden only while a filter is active. Fourth, blank and null filters restore the full list, a table model listener receives a data-changed event on each filter change, and the row lookup returns the entry at the visible position rather than at the original index.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model listing column definitions from a list of ColumnInfo objects, one row per
- * entry, with a leading icon column. The seven headers and widths live in one static column model
+ * entry that passes an optional case-insensitive name filter, with a leading icon column. The seven
+ * headers and widths live in one static column model
  * shared by every instance. getColumnCount and getColumnName read from that model, so its header
  * text is the only source of column names. getValueAt hands off to getRowValue, which picks a
  * field of the row's ColumnInfo by column index.
@@ -22,6 +23,13 @@
 		 */
 		private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 		private ArrayList columns = null;
+		/**
+		 * Rows actually shown: the same list as columns when no filter is set, otherwise the
+		 * entries of columns whose name contains the filter text.
+		 */
+		private ArrayList visibleColumns = null;
+		/** Trimmed filter text, or null when every entry is shown. */
+		private String nameFilter = null;
 		private ImageIcon columnIcon = IconLoader.getIcon("TREE_CONN_COLUMN"); //$NON-NLS-1$
 		
 		static {
@@ -75,18 +83,20 @@
 			// since names come from the static column model instead.
 			super(new String[columnModel.getColumnCount()], columns);
 			this.columns = columns;
-		}
-		
-		
-		
-		/**
-		 * Returns the number of columns in the list.
+			applyNameFilter();
+		}
+		
+		
+		
+		/**
+		 * Returns the number of columns in the list that pass the current
+		 * name filter, or the size of the whole list when no filter is set.
 		 * 
 		 * @see app.ui.ResultTableModel#getRowCount()
 		 */
 		public final int getRowCount() {
 			int count = 0;
-			if (columns != null) count = columns.size();
+			if (visibleColumns != null) count = visibleColumns.size();
 			return (count);
 		}
 		
@@ -188,8 +198,8 @@
 		public final Object getValueAt(int row, int column) {
 			Object colValue = null;
 			
-			if (columns != null) {
-				colValue = getRowValue(columns, row, column);
+			if (visibleColumns != null) {
+				colValue = getRowValue(visibleColumns, row, column);
 			}
 			
 			return (colValue);
@@ -201,6 +211,81 @@
 		 */
 		public final void setValueAt(Object obj, int row, int col) {
 			
+		}
+		
+		/**
+		 * Restricts the visible rows to column definitions whose name contains
+		 * the given text, ignoring case. A null or blank filter shows every
+		 * entry again.
+		 * 
+		 * @param filter text to look for in column names, or null for no filter
+		 */
+		public final void setNameFilter(String filter) {
+			String trimmed = (filter == null) ? null : filter.trim();
+			
+			if (trimmed != null && trimmed.length() == 0)
+				trimmed = null;
+			
+			nameFilter = trimmed;
+			applyNameFilter();
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * @return the active name filter, or null when every entry is shown
+		 */
+		public final String getNameFilter() {
+			return (nameFilter);
+		}
+		
+		/**
+		 * Returns the column definition shown at the given row, taking the
+		 * name filter into account.
+		 * 
+		 * @param row A 0 based value of the row to access
+		 * @return the ColumnInfo of that row, or null if the row is out of range
+		 */
+		public final ColumnInfo getColumnInfoAt(int row) {
+			if (visibleColumns == null || row < 0 || row >= visibleColumns.size())
+				return (null);
+			
+			return ((ColumnInfo)visibleColumns.get(row));
+		}
+		
+		/**
+		 * Rebuilds the visible rows from the full list. Without a filter the
+		 * full list itself is used, so later changes to it still show up.
+		 */
+		private void applyNameFilter() {
+			if (columns == null || nameFilter == null) {
+				visibleColumns = columns;
+				return;
+			}
+			
+			ArrayList matches = new ArrayList();
+			
+			for (int i = 0; i < columns.size(); i++) {
+				ColumnInfo rd = (ColumnInfo)columns.get(i);
+				
+				if (rd != null && rd.name != null && containsIgnoreCase(rd.name, nameFilter))
+					matches.add(rd);
+			}
+			
+			visibleColumns = matches;
+		}
+		
+		/**
+		 * Locale independent, case-insensitive substring test.
+		 */
+		private static boolean containsIgnoreCase(String text, String part) {
+			int last = text.length() - part.length();
+			
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, part, 0, part.length()))
+					return (true);
+			}
+			
+			return (false);
 		}
 		
 		/**
